The extended attribute lookup tells a caller which categories a class may hold, but not why. A category can come from a global definition, from the class itself or from any base class, and the answer merges all of these. Anyone who wants to remove or move a definition cannot tell which one to touch, or whether another still grants the category. Let callers ask, for a class, which definitions each of its categories comes from, listing all of them, with global ones recognisable and the class itself ahead of its bases. The existing lookup must keep its results and order.

The present lookup, prepareCategoryAttrMapForClass, builds a LinkedHashMap from three kinds of source. It first adds the categories stored under the key null, which are the global ones, then walks from the class name through MetaDataHelper.getBaseClass until that gives null, adding the categories stored under each name. Each step goes through addCategories, which does a plain put of the category with a null value.

That put is where the information is lost. When the same category is defined globally and again on a base class, the second put lands on the key that the first one made, and nothing records that there were two definitions. Even with only one definition, the resulting entry looks the same whether it is global, inherited or the class's own. The walk knows the name at every step, but the helper receives only the set of categories, so the name never reaches the result.

A concrete case makes it plain. Suppose a class com.example.Server has the base class com.example.Host, "Operations" is defined globally and on com.example.Host, and "Asset" is defined on com.example.Server. Today the lookup for com.example.Server gives "Operations" and "Asset", both mapped to null. Somebody who removes the definition on com.example.Host and expects "Operations" to vanish from the server is surprised, because the global one still grants it.

With the new query the same class gives "Operations" mapped to a list holding null and com.example.Host, and "Asset" mapped to a list holding com.example.Server alone. The reader sees at once that two definitions have to go before "Operations" disappears, and that "Asset" belongs to the class itself. For com.example.Host, "Operations" has the same two origins and "Asset" is absent, since definitions are inherited downwards only.

I considered putting the origins into the existing map. Its values are sets of strings and are null today, which the comment on the method describes as taking any attribute. ModelObjectNormalizer takes that map as the categories and attributes allowed for a class, so class names in that position would probably be read as attribute names and restrict what an object may hold. A separate method, getCategoryOriginsForClass, leaves that meaning alone.

I also considered returning only the nearest definition, as a map from category to a single class name. It is simpler, but it answers the wrong question: in the example it would name com.example.Host for "Operations" and hide the global definition, which is exactly the trap described above. A list of every definition costs one small ArrayList per category and leaves nothing out.

The two methods have to agree on which definitions apply to a class, and I do not want that rule written twice. So the walk moves into a private helper, getDefinitionNames, which returns null for the global definitions, then the class, then its bases going upwards. The existing method iterates over that list and makes the same lookups in the same sequence as before, so its keys come out in the same order. If the inheritance rule ever changes, it changes in one place for both answers.

How to mark a global definition needs a decision. The stored map already uses null as its key for definitions without a class, so null in the origin list follows the convention this class has. An invented marker string could in principle be mistaken for a class name, and a small result type seems heavy for one distinction. The cost is that a caller who handles the names must expect a null, so the method comment says so explicitly. Because the global step comes first, null can only be the first entry, and the remaining names run from nearest to farthest.

The state before any definitions are read matters too. The existing method is documented to return null then, and the new one does the same, with a check on reinitialize_ and an empty categories_. The distinction is useful: null means not known yet, while an empty map means the definitions were read and none applies. After an invalidation with definitions still held, that check does not fire and the new query answers from what is held. I prefer that to a different rule, because two lookups that disagree about staleness would be confusing.

A null class name is the other edge. Today the loop condition fails at once and only the global categories come back. With the helper the list holds just the one null entry, its loop adds nothing further, and the existing method gives the same result. The new method then gives each global category a list holding only null. A class without definitions of its own needs no special treatment either, since a missing set is simply skipped and its bases are still consulted.

Everything runs inside the synchronized block on categories_, as the existing lookup does, so one answer never mixes two generations of definitions. The base class names are now gathered before the first set is looked up rather than in between, which makes no difference to the outcome because the lock is held throughout. The lists and the map are built afresh for each call, so a caller may sort or trim them without touching the held definitions.

Tests should pin down the example above: a category with both a global and an inherited definition lists both, null first, and a category of the class's own lists only that class. A further case with the same category on the class and on its base should show the class ahead of the base. I would also assert that the key sets of the two methods match, in order, for the same class, since that is the property the shared helper exists to guarantee. Finally, the null answer before the first read and the global-only answer for a null class name deserve a check each.

@@ -10,9 +10,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +23,10 @@
  * objects: a definition names a class and a category, or, with no class, a global category that
  * every class takes. The definitions are read from the database once and again after
  * invalidateCache.
+ *
+ * <p>A class can take the same category from several definitions at once: its own, those of its
+ * base classes and a global one. Callers can ask for the categories alone, or for the
+ * definitions each category comes from.
  */
 public class ExtendedAttributesUtils {
 
@@ -99,7 +105,8 @@
 
   /**
    * The categories the class may hold, with their own and its base classes' and the global
-   * ones, each taking any attribute; null while no definitions have been read.
+   * ones, each taking any attribute; null while no definitions have been read. A category with
+   * several definitions appears once; getCategoryOriginsForClass tells them apart.
    */
   public static Map<String, Set<String>> prepareCategoryAttrMapForClass(String className) {
     synchronized (categories_) {
@@ -107,12 +114,58 @@
         return null;
       }
       Map<String, Set<String>> result = new LinkedHashMap<String, Set<String>>();
-      addCategories(result, categories_.get(null));
-      for (String name = className; name != null; name = MetaDataHelper.getBaseClass(name)) {
+      for (String name : getDefinitionNames(className)) {
         addCategories(result, categories_.get(name));
       }
       return result;
     }
+  }
+
+  /**
+   * The definitions that give the class each category it may hold. The keys are the categories
+   * of prepareCategoryAttrMapForClass, in the same order. Each value names every class whose
+   * definition gives the category: the class itself before its base classes, the nearest base
+   * class first. A global definition has no class and stands as null, ahead of all names.
+   *
+   * @param className the class to look up; null gives the global categories only
+   * @return the origins by category, which the caller may modify; null while no definitions have
+   *         been read
+   */
+  public static Map<String, List<String>> getCategoryOriginsForClass(String className) {
+    synchronized (categories_) {
+      if (reinitialize_ && categories_.isEmpty()) {
+        return null;
+      }
+      Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+      for (String name : getDefinitionNames(className)) {
+        Set<String> categories = categories_.get(name);
+        if (categories == null) {
+          continue;
+        }
+        for (String category : categories) {
+          List<String> origins = result.get(category);
+          if (origins == null) {
+            origins = new ArrayList<String>();
+            result.put(category, origins);
+          }
+          origins.add(name);
+        }
+      }
+      return result;
+    }
+  }
+
+  /**
+   * The keys of categories_ that apply to the class, in the order they are consulted: null for
+   * the global categories, then the class, then its base classes upwards.
+   */
+  private static List<String> getDefinitionNames(String className) {
+    List<String> names = new ArrayList<String>();
+    names.add(null);
+    for (String name = className; name != null; name = MetaDataHelper.getBaseClass(name)) {
+      names.add(name);
+    }
+    return names;
   }
 
   private static void addCategories(Map<String, Set<String>> result, Set<String> categories) {
